Tidy up how the column page turns status codes into its empty pages. Today every code that leads to an empty page spells out the whole page state by hand, including the same text about viewing other courses, and codes 0 and 42 repeat each other in full. Changing what these pages have in common means finding every copy. The application context is also fetched for every code, even those that only hide the page. We want the shared parts stated once and the context touched only when text is needed, with each code showing exactly what it shows now.

updateErrorUiState takes an integer code, picks a branch and posts an EmptyErrorPageUiState. The branches for -1, 0, 42, -2 and -3 all build the same shape: the visibility flag set to true, EmptyErrorType.EMPTY, an image, a message from getString, and the course_view_other_courses text from getText. Only the image and the message differ from one to the next, yet each branch writes out all five arguments.

The cost is in maintenance rather than in a wrong result. If the shared text has to change, or the empty pages need one more argument, the same alteration has to be made in five places, and a missed one gives a page that quietly disagrees with the others. The comment saying that every empty-type branch passes the same text is a sign of this: it states in prose a rule that the code itself does not enforce.

Codes 0 and 42 are the plainest case. Both use ic_course_catalog_no_data and course_empty_content, and the comment above 0 already calls their states identical. Kotlin's when accepts several values on one branch, so a single branch for 0 and 42 says this directly, and the two can no longer drift apart by accident.

The second awkward point is the context. ApplicationProvider.appContext is read before the when is entered, so every code pays for it, although the comment beside it admits that only the string lookups in the empty-type branches use it. The read is probably cheap, but it ties codes that need no text to an application context being available. In a plain unit test that is probably the difference between calling the method directly and having to set up an application first.

Both problems have the same answer. A private helper, emptyState, takes the image resource and the message resource, reads the context, looks up both texts and returns the finished state. The branches then say only what is particular to them, and the context read moves to the one place that needs it. With nothing left at the top of the method that uses the context, the early read and its apologetic comment both go.

I want the helper to return a state and not post one. A posting helper would make the branches slightly shorter, but it would give the mutable field a second writer. As it stands, each branch visibly calls postValue on _emptyErrorPageUiState, and it is worth keeping that in updateErrorUiState, where a reader can see which code leads to which emission. The helper stays a simple builder with no effect on the LiveData.

I also consider a table from code to image and message. It would be compact, but it would cover only the empty pages, so the other codes would still need a when beside it, and the mapping would be split over two structures. Making the context lazy would avoid the early read but leave the repeated arguments where they are. Passing a context to the constructor is worse: ColumnDetailsViewModel creates ColumnErrorUiState with no arguments, and that call has to keep working.

Take code 1 as an example. Under the present lines the method first reads ApplicationProvider.appContext, then posts EmptyErrorPageUiState(false) without using what it read. Under the new lines it goes straight to the same post. The observer receives the same value, and the only difference is that the context is never touched. Int.MIN_VALUE behaves in the same way, since its branch posts that same hidden state.

Now take code 42. At present its own branch posts a visible EMPTY state with ic_course_catalog_no_data, the course_empty_content message and the course_view_other_courses text. Afterwards it enters the branch it shares with 0, which passes that image and that message to emptyState, and the helper supplies the flag, the type and the shared text. The five arguments come out with the same values in the same order. Code -3 likewise still gives ic_course_suspended with course_no_rights_for_view.

Some details need care. The message goes through getString while the shared text goes through getText, and I keep that distinction, because getText can preserve styling that getString drops. The texts are still looked up on each call and not stored, so a change of language between two calls is handled as it is today. Both parameters of the helper are plain Int values, so swapping them would compile; naming them imageRes and messageRes and passing R.drawable before R.string at every call keeps a mistake easy to spot.

The two one-line branches that post the hidden state I leave apart. They are already as short as they can be, and a comment says they match, so merging them would do nothing for the empty pages or for the context. The comment about -2 and -3 does need mending: its last sentence describes every branch passing the shared text itself, which stops being true once the helper supplies it. That fact belongs in the helper's own comment, next to the line that makes it so.

A test should pin the mapping rather than the helper. For each of -1, 0, 42, -2 and -3 it should check the visibility flag, the type, the image and both texts of the observed state, and it should check that 0 and 42 agree field by field. I would compare fields unless EmptyErrorPageUiState turns out to have value equality, which still has to be checked. A further case should send 1 and Int.MIN_VALUE with no application context prepared and expect the hidden state. Since values go out through postValue, the test will need the main-thread work to run before it reads the result.

@@ -24,9 +24,6 @@
      * example, 411 shows the error page with a reconnect button and 412 the same page without one.
      */
     fun updateErrorUiState(code: Int) {
-        // The context is used only by the string lookups in the empty-type branches, yet it is
-        // fetched for every code.
-        val context: Context = ApplicationProvider.appContext
         when (code) {
             // Codes 1 and Int.MIN_VALUE post the same state, a page with its visibility flag set
             // to false.
@@ -49,60 +46,41 @@
 
             Int.MIN_VALUE -> _emptyErrorPageUiState.postValue(EmptyErrorPageUiState(false))
             -1 -> _emptyErrorPageUiState.postValue(
-                EmptyErrorPageUiState(
-                    true,
-                    EmptyErrorType.EMPTY,
-                    R.drawable.ic_course_catalog_no_data,
-                    context.getString(R.string.course_suspended_can_not_view),
-                    context.getText(R.string.course_view_other_courses)
-                )
+                emptyState(R.drawable.ic_course_catalog_no_data, R.string.course_suspended_can_not_view)
             )
 
             // Codes 0 and 42 build identical states with the no-data image and the empty-content
             // message, and -1 uses that image with the suspended-course message.
-            0 -> _emptyErrorPageUiState.postValue(
-                EmptyErrorPageUiState(
-                    true,
-                    EmptyErrorType.EMPTY,
-                    R.drawable.ic_course_catalog_no_data,
-                    context.getString(R.string.course_empty_content),
-                    context.getText(R.string.course_view_other_courses),
-                )
+            0, 42 -> _emptyErrorPageUiState.postValue(
+                emptyState(R.drawable.ic_course_catalog_no_data, R.string.course_empty_content)
             )
 
             // The -2 and -3 branches below switch to the suspended image, with the deleted and
-            // no-rights messages. Every empty-type branch passes the same text for viewing other
-            // courses.
-            42 -> _emptyErrorPageUiState.postValue(
-                EmptyErrorPageUiState(
-                    true,
-                    EmptyErrorType.EMPTY,
-                    R.drawable.ic_course_catalog_no_data,
-                    context.getString(R.string.course_empty_content),
-                    context.getText(R.string.course_view_other_courses),
-                )
-            )
-
+            // no-rights messages.
             -2 -> _emptyErrorPageUiState.postValue(
-                EmptyErrorPageUiState(
-                    true,
-                    EmptyErrorType.EMPTY,
-                    R.drawable.ic_course_suspended,
-                    context.getString(R.string.course_deleted),
-                    context.getText(R.string.course_view_other_courses),
-                )
+                emptyState(R.drawable.ic_course_suspended, R.string.course_deleted)
             )
 
             -3 -> _emptyErrorPageUiState.postValue(
-                EmptyErrorPageUiState(
-                    true,
-                    EmptyErrorType.EMPTY,
-                    R.drawable.ic_course_suspended,
-                    context.getString(R.string.course_no_rights_for_view),
-                    context.getText(R.string.course_view_other_courses),
-                )
+                emptyState(R.drawable.ic_course_suspended, R.string.course_no_rights_for_view)
             )
         }
     }
 
+    /**
+     * Builds a visible page of the empty type. All of these pages share the text for viewing other
+     * courses, so only the image and the message vary. The context is fetched here, so codes that
+     * need no text never touch it.
+     */
+    private fun emptyState(imageRes: Int, messageRes: Int): EmptyErrorPageUiState {
+        val context: Context = ApplicationProvider.appContext
+        return EmptyErrorPageUiState(
+            true,
+            EmptyErrorType.EMPTY,
+            imageRes,
+            context.getString(messageRes),
+            context.getText(R.string.course_view_other_courses),
+        )
+    }
+
 }
